The home-tab test claims to click the first carousel banner, the web ad, but it clicks whichever page the pager happens to hold at child index 0. If the pages are ordered differently, the wrong banner is clicked, and a page not yet laid out can fail the test. The first banner should be the one clicked.

Right now the carousel step waits until the pager's adapter reports two pages, runs the clock on 50 ms and clicks `carousel.getChildAt(0)`. A ViewPager's child index reflects the order in which pages were instantiated and added, not their adapter position. The pager starts with its current item and then fills the neighbours, but the carousel is driven by delayed posts and may have moved, so child 0 is not guaranteed to be page 0. The wait is also only on the adapter count, not on the pages being laid out, so `getChildAt(0)` can still be null. The test's intent, stated in its own comment, is to click the first banner, whose URL must contain "/page/ad/803.html".

I would rather not trust child order. I want to ask the pager which child is actually shown. ViewPager lays a page out at its left padding plus the page's offset, and scrolls to the current item's offset using the same client width, so the page in view is the one whose left edge minus the left padding equals `getScrollX()`. So I set the current item to 0 without smooth scrolling, wait until such a child exists, and click it. Reaching into the pager's private item info or relying on the drawing order would both be more fragile.

Decor children, such as an indicator the banner library might add, are also children of the pager. They are skipped through the public `isDecor` field of `ViewPager.LayoutParams`. A zero-width child means layout has not happened yet, so it is skipped too. The helper then returns null, and `waitFor` keeps polling instead of the test throwing.

Take a 1080-pixel-wide pager with no padding, on item 0. Page 0 sits at left 0, page 1 at 1080, and scrollX is 0. The new lookup picks page 0 whatever their child order. With the current line, a child order of page 1 then page 0 would click page 1, and the started intent would not carry the 803 ad URL. The assertions on the started web activity and its URL stay exactly as they are.

@@ -81,7 +81,11 @@
         // Runs the clock on 50 ms so that delayed posts have run before a child of the pager is
         // clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        carousel.getChildAt(0).performClick();
+        // The pager's child order follows when its pages were added, not their positions, so the
+        // first banner is brought into view and the child shown there is clicked.
+        carousel.setCurrentItem(0, false);
+        waitFor("the first banner shown", () -> shown(carousel) != null);
+        shown(carousel).performClick();
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(ZYWebViewActivity.class.getName(), web.getComponent().getClassName());
         // The URL is the failure message, so a mismatch shows what was opened.
@@ -274,4 +278,19 @@
         }
         return null;
     }
+
+    /**
+     * The page a pager shows at its current scroll, or null before layout. A page's left edge sits
+     * at the pager's left padding plus the page's offset, which equals the scroll for the page in view.
+     */
+    private static View shown(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (!((ViewPager.LayoutParams) child.getLayoutParams()).isDecor && child.getWidth() > 0
+                    && child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
